On the add-photo screen, pressing back after picking photos or typing a description closes the screen at once, and everything chosen is lost without warning. Picking several photos again is tedious. This screen should ask before leaving when there is something to lose: at least one selected photo, or a description that is more than whitespace. The user should be able to keep editing or discard. When nothing has been entered, back should close the screen as it does today. The "no photo selected" check on submit and the result after a successful upload should stay the same.

This activity only builds the add-photo form. It binds the description field `mEtInput`, adds a "提交" action that calls `requestUploadPhoto()`, and relies on the base class for the image grid. The grid is backed by `mImageItemList`, which may also hold the add tile, depending on `hasAddBtn()`. Nothing here reacts to the user leaving. Back falls through to the default activity behaviour, so the screen finishes and the chosen images and typed text are dropped. There is no draft to return to.

The cost is highest on this screen. Each photo is picked one at a time, probably through the camera or gallery flow that `startSelectImg` opens. A stray back press, or back pressed to dismiss the keyboard one time too many, wipes all of that out. The need is a confirmation step that appears only when there is real work to lose.

The first decision is what counts as unsaved content. `requestUploadPhoto()` already has a rule for whether any image is selected: `mImageItemList.size() == (hasAddBtn() ? 1 : 0)` means nothing was chosen, because the add tile takes one slot when present. I don't want a second, slightly different copy of that arithmetic in the back handler. So I pull it into a small private `hasSelectedImage()` that returns the exact negation, `size() != (hasAddBtn() ? 1 : 0)`. The submit check then reads `!hasSelectedImage()`. I keep `!=` rather than `>` so the submit path behaves exactly as before for every list size. I also update the comment above the check so it still describes what happens.

For the text, a description made only of spaces or line breaks should not trigger a prompt, because nothing of value would be lost. `hasUnsavedContent()` is true when an image is selected, or when `mEtInput`'s text is non-empty after `trim()`, checked with `TextUtils.isEmpty`. Text alone counts even though the server needs an image, since the user may have typed a long caption before picking photos.

Two examples. Say `hasAddBtn()` is true, `mImageItemList` holds only the add tile, and the field contains "  ". Today back finishes the activity. With the new lines `hasSelectedImage()` is false and the trimmed text is empty, so `onBackPressed()` calls `super.onBackPressed()` and the result is the same. Now say the list holds the add tile plus one photo, size 2. Today back again finishes and the photo is lost. With the new lines `hasSelectedImage()` is true, so a dialog asks "放弃本次添加的照片和描述吗？" with "继续编辑" and "放弃". Only "放弃" calls `finish()`.

I override `onBackPressed()` instead of intercepting key events. It is the standard hook, it covers both the hardware and gesture back, and it leaves the keyboard's own back handling alone. The dialog uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the platform the activity already builds on, so no new library is involved. The negative button gets a null listener, which simply dismisses the dialog and leaves the form intact.

Several edge cases need care. Pressing back twice quickly must not stack two dialogs, so I keep the dialog in a field, `mDiscardDialog`, and skip showing it again while it is visible. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. An `onDestroy()` override dismisses it before calling `super.onDestroy()`. I declare that override `protected`, matching the framework signature. The base class probably does not widen it, but that is worth a glance.

The upload path needs no special handling. On success the callback calls `setResult(UserCenterFragment.REFRESH_DATA_RESULT)` and `finish()` directly, which does not go through `onBackPressed()`, so a successful upload still closes the screen with no prompt. During the upload, `showWaitDialog("正在上传...", false)` is up, and it is probably not cancelable. Back is then consumed by that dialog and not by the activity, so the new check should not run mid-upload. On error the dialog hides and the form is kept, and a later back press will now ask before discarding. That is the behaviour I want.

One gap I am aware of is the toolbar's up or back arrow. It is set up in the base class and probably calls either `onBackPressed()` or `finish()`. If it calls `onBackPressed()`, it gets the confirmation for free. If it calls `finish()` directly, it will bypass the prompt. That still has to be checked in the base class, and fixing it there would affect every activity built on it, which goes beyond this screen.

I also considered keeping a draft across launches by storing the selected images and text somewhere. That would need a storage format and clean-up rules, and the image list belongs to the base class. A confirmation solves the accidental-loss problem without touching saved data. The field's own text already survives configuration changes through the view's saved state, since it has an id.

Callers are unaffected. `UserCenterFragment` starts this activity with a plain intent and reads `REFRESH_DATA_RESULT`, which is still set only on success. A back press with unsaved content now leaves the activity open until the user confirms, so no result is delivered until then. Discarding finishes without a result, as back does today. The screen test that reaches this activity with `follow(AddPhotoActivity.class)` still gets the same activity. Any step that presses back on an empty form behaves as before.

A test should pin down four things. Back on an empty form, meaning only the add tile and blank or whitespace text, finishes without a dialog. Back with one selected image or with non-blank text shows the dialog and keeps the activity alive. Choosing "放弃" finishes the activity. Choosing "继续编辑" leaves the list and text unchanged. Submitting with no image must still only show "请选择上传图片" and send nothing.

@@ -1,5 +1,8 @@
 package com.fendenix.mu.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +31,9 @@
     @BindView(R.id.et_input)
     EditText mEtInput;
 
+    // Shown when leaving with selected images or a typed description; kept to avoid stacking.
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_photo;
@@ -42,6 +48,24 @@
                 mEtInput.requestFocus();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved images or text asks first; an empty form closes right away.
+        if (hasUnsavedContent()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -64,8 +88,8 @@
     }
 
     private void requestUploadPhoto() {
-        // With no image chosen (the add tile aside) nothing is sent; only a toast is shown.
-        if (mImageItemList.size() == (hasAddBtn() ? 1 : 0)) {
+        // With no image chosen (see hasSelectedImage) nothing is sent; only a toast is shown.
+        if (!hasSelectedImage()) {
             AppContext.showToast("请选择上传图片");
         } else {
             showWaitDialog("正在上传...", false);
@@ -95,6 +119,38 @@
     }
 
     /**
+     * 是否已选择了至少一张图片（添加按钮不计入）
+     */
+    private boolean hasSelectedImage() {
+        return mImageItemList.size() != (hasAddBtn() ? 1 : 0);
+    }
+
+    /**
+     * 是否有未提交的内容：已选图片，或非空白的描述
+     */
+    private boolean hasUnsavedContent() {
+        return hasSelectedImage() || !TextUtils.isEmpty(mEtInput.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃本次添加的照片和描述吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    /**
      * 需要相机和存储权限，否则请求这些权限
      */
     @AfterPermissionGranted(1010)
